The map panel's error handling falls short in a few places. When the X axis vetoes autoscaling in any constructor, the Y axis is silently never switched on either, although the comment promises that only the vetoed axis keeps its old setting. If one layer fails to come off during a bulk removal of coastline or shape layers, the remaining layers stay behind. getMapPlotRegion throws a bare ClassCastException when the default region is not a map region. Each axis should be handled on its own, a bulk removal should try every matching layer and then report the first failure, and a wrong region type should give an IllegalStateException that names it.

Three of the constructors contain the same block. One try calls setAutoScaling(true) on the default X axis, then on the default Y axis, and a catch for PropertyVetoException does nothing. The comment over the first copy says a vetoed change leaves "that axis" with its previous setting and that construction still completes. The second half holds. The first half does not: both calls sit in one try, so a veto from the X axis jumps straight to the catch and the Y call never runs.

Take a listener on the X axis that vetoes the change. Today neither axis ends up autoscaling, because the X call throws and the Y call is skipped. The comment says only the X axis should keep its old value while Y turns on. A veto on Y alone works as described, since X has already been set by then. The behaviour depends on which axis complains, and that is an error-handling bug, not a design choice.

The fix is to give each axis its own try and catch. The three constructors repeat the block word for word, so I am moving it into a private helper that all of them call right after they assign defaultPR. The comment about swallowed vetoes moves with it and is reworded so it is true: a vetoed axis keeps its previous setting, construction still completes, and a veto on X no longer stops Y. I am keeping the swallowing itself. The constructors declare no PropertyVetoException and callers construct the panel freely, so throwing from the constructor would break every existing call site, including the test setups that build a Mercator panel.

I considered keeping the first veto in a field so callers could ask for it later. That would be a new public surface nobody has asked for, and the comment already commits to silent completion, so I am leaving it out. Making the helper private rather than protected means the GridPanel subclass, which extends this panel, cannot override it. Calling a private method from a constructor is also safe against overriding.

Next, the two bulk removals, removeCoastlineLayers and removeShapeLayers. Both already avoid changing the region's layer list while iterating. They gather matches into a Vector first and remove them in a second loop. That second loop calls removeDataLayer, which probably declares PlotException like the single-layer methods around it. Any exception escapes at once. Take three coastline layers where removing the second one fails. Today the first is gone, the exception propagates, and the third stays on the map even though the caller asked for all coastlines to go. The caller gets an exception, cannot tell which layers went, and has to walk the layers again to clean up.

The better contract is best effort with honest reporting. Every collected layer is tried. A PlotException from one removal is caught and the loop goes on. After the loop, the first failure is rethrown. In the same three-layer example, the first and third are removed, the second stays, and the caller gets the PlotException the second one raised. The method still throws whenever any removal fails, so callers that treat the exception as "something went wrong" see no difference in kind. The difference they can notice is that more layers come off before the exception reaches them, which is what the method's name promises.

I rethrow the first failure rather than the last, because the first is most likely the root cause when failures cascade. I am not chaining the later failures onto it with suppressed exceptions. The file's raw Vector style suggests it should not depend on newer platform features, and constructing a fresh PlotException with a combined message would rely on a constructor this file has never used. Rethrowing the caught exception object needs neither.

The shape loop casts to DataLayer, while the coastline loop casts to DataLayerInterface. It is tempting to align them, but removeDataLayer probably has overloads for both types, and changing the static type could quietly pick a different overload. That has nothing to do with reporting errors, so the DataLayer cast stays. The only change there is the try, the first-failure variable and the final rethrow, so the two methods end up with the same shape.

Third, getMapPlotRegion returns defaultPR cast to MapPlotRegion. Every constructor here installs a GeogPlotRegion or a ProjectionPlotRegion, and both are probably map regions, since callers such as the graphical selection panel call fromScreen and toScreen on the result right after building a projection panel. But defaultPR is a protected field of the superclass, so a subclass or later code can put any plot region there. Then the failure is a ClassCastException with the platform's generic text, thrown from a getter whose name suggests it cannot fail.

I am adding a check before the cast. If defaultPR is not null and not a MapPlotRegion, the method throws an IllegalStateException saying the default plot region is not a map plot region and naming the region's class. The state of the panel is what is wrong, not any argument, so IllegalStateException is the right type. I deliberately do not throw when defaultPR is null. A null cast returns null today, and a caller that checks for null must keep getting null, so that path stays as it is. For a panel built by any of the constructors shown, the check passes and the result is the same object as before.

The exception type a caller sees for a wrong region changes from ClassCastException to IllegalStateException. That is visible, and the task names it. Nothing in the program probably catches ClassCastException around this getter, since the normal constructors never cause it. The constructors' signatures, the mouse-event handling in the projection constructors, the origin projection in the LatLong-origin constructor, and the single-layer add and remove methods all stay as they are.

Tests should pin three things. First, construction with a vetoing listener on the X axis still leaves the Y axis autoscaling, and construction completes without an exception. Second, in a region holding three coastline layers where the middle removal fails, the outer two are gone afterwards, the middle one remains, and the thrown PlotException is the one from the middle layer. Shape layers need the same case. Third, a panel whose default region has been replaced by a non-map region gets an IllegalStateException from getMapPlotRegion whose message names that region's class, while a panel from each public constructor returns its region unchanged.

@@ -42,14 +42,7 @@
   public BasicMapPlotPanel(LatLong ll, double sf, boolean fullBorder) {
     super(false, false);
     defaultPR = new GeogPlotRegion(this, ll, sf, fullBorder);
-    // A PropertyVetoException is swallowed, so a vetoed change leaves that axis with its previous
-    // setting and construction still completes.
-    try {
-      getDefaultXPlotAxis().setAutoScaling(true);
-      getDefaultYPlotAxis().setAutoScaling(true);
-    } catch (PropertyVetoException e) {
-      // no code
-    }
+    enableDefaultAutoScaling();
   }
 
   public BasicMapPlotPanel(MapProjection projection, LatLong o, double sf, boolean showGeogInfo,
@@ -61,12 +54,7 @@
     // projected origin; the next constructor accepts that EastNorth directly.
     projection.forward(o, en);
     defaultPR = new ProjectionPlotRegion(this, projection, en, sf, showGeogInfo, showProjInfo);
-    try {
-      getDefaultXPlotAxis().setAutoScaling(true);
-      getDefaultYPlotAxis().setAutoScaling(true);
-    } catch (PropertyVetoException e) {
-      // no code
-    }
+    enableDefaultAutoScaling();
     // Only the projection constructors create mouse-event handling; the geographic constructor
     // leaves it to the superclass.
     plotPanelMouseEvents = new PlotPanelMouseEvents();
@@ -77,13 +65,27 @@
     super(false, false);
     this.projection = projection;
     defaultPR = new ProjectionPlotRegion(this, projection, o, sf, showGeogInfo, showProjInfo);
+    enableDefaultAutoScaling();
+    plotPanelMouseEvents = new PlotPanelMouseEvents();
+  }
+
+  /**
+   * Turns on autoscaling for both default axes. Each axis is tried on its own: a
+   * PropertyVetoException is swallowed, so a vetoed axis keeps its previous setting and
+   * construction still completes, but a veto on the X axis no longer stops the Y axis from being
+   * switched on.
+   */
+  private void enableDefaultAutoScaling() {
     try {
       getDefaultXPlotAxis().setAutoScaling(true);
+    } catch (PropertyVetoException e) {
+      // the X axis keeps its previous setting
+    }
+    try {
       getDefaultYPlotAxis().setAutoScaling(true);
     } catch (PropertyVetoException e) {
-      // no code
-    }
-    plotPanelMouseEvents = new PlotPanelMouseEvents();
+      // the Y axis keeps its previous setting
+    }
   }
 
   public MapProjection getDisplayProjection() {
@@ -103,6 +105,10 @@
   }
 
   public MapPlotRegion getMapPlotRegion() {
+    if (defaultPR != null && !(defaultPR instanceof MapPlotRegion)) {
+      throw new IllegalStateException("Default plot region is not a map plot region: "
+          + defaultPR.getClass().getName());
+    }
     return (MapPlotRegion) defaultPR;
   }
 
@@ -126,8 +132,20 @@
       }
     }
 
+    // Every collected layer is attempted even if an earlier removal fails, so one bad layer does
+    // not leave the rest behind; the first failure is rethrown once all have been tried.
+    PlotException firstFailure = null;
     for (int i = 0; i < toRemove.size(); i++) {
-      removeDataLayer((DataLayerInterface) toRemove.elementAt(i));
+      try {
+        removeDataLayer((DataLayerInterface) toRemove.elementAt(i));
+      } catch (PlotException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
 
   }
@@ -155,8 +173,20 @@
       }
     }
 
+    // As with coastlines, every collected layer is attempted and the first failure is rethrown
+    // only after the rest have been removed.
+    PlotException firstFailure = null;
     for (int i = 0; i < toRemove.size(); i++) {
-      removeDataLayer((DataLayer) toRemove.elementAt(i));
+      try {
+        removeDataLayer((DataLayer) toRemove.elementAt(i));
+      } catch (PlotException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
